The shared QR image is always stretched to exactly the requested size. When the view built around the code has different proportions from that size, everything in it is distorted: square QR modules turn into rectangles, and text looks squashed. Callers can only avoid this by working out a matching size before the view has been rendered. Let a caller choose to have the image keep the proportions of its view, as large as possible within the requested size. Stretching must remain the default, and existing callers, including those in Java, must compile and behave as they do today.

The scaling step renders the view to a bitmap and passes it straight to `Bitmap.createScaledBitmap` with `scaledViewSize.x` and `scaledViewSize.y`. The two sides are scaled independently, so the result is right only when the rendered view already has the same aspect ratio as the target. The existing comment says as much: the bitmap is stretched to exactly that size. For a picture whose main content is a QR code this is an unfortunate thing to be unable to avoid, since unequal scaling changes the shape of every module.

Take a view that renders at 600 by 900 and a `scaledViewSize` of 1080 by 1080. Today the output is 1080 by 1080, with the width multiplied by 1.8 and the height by 1.2, so a square in the view comes out one and a half times as wide as it is tall. What I want available is 720 by 1080: both sides grow by 1.2, the height reaches its limit and the width follows from the view.

The caller cannot easily fix this from outside. The rendered dimensions are known only once `shareView.toBitmap()` has run, and that happens inside this class, after the target size has been passed in. So the decision belongs at the scaling step, where the bitmap and the limits are both at hand. All the caller has to supply is the intent, which I model as a small `ScaleMode` enum with `STRETCH` and `FIT`. An enum reads better at the call site than a bare boolean following a list of sizes, and the `when` over it stays exhaustive if another mode is ever wanted.

I considered keeping the output at exactly the requested size and centring the picture on a filled background. That needs a background colour, which this class has no basis for choosing, and it would bring a canvas and a second bitmap into the step. Treating the requested size as an upper bound gives an undistorted image with the same single scaling call. The price is that a `FIT` image may be smaller than requested on one side, so the comment on the enum has to say so plainly.

Compatibility shapes the signature. `PurchaseCodeBase` is a Java class that passes six positional arguments, ending with an anonymous `ShareCallback`. Java does not see Kotlin default arguments, so a defaulted parameter alone would break that call. I therefore put `scaleMode` last, after `callback`, default it to `STRETCH`, and mark the function `@JvmOverloads`, which generates the six-argument form for Java. Asking the callback for the mode through a new interface method is the other obvious route, but depending on compiler settings a Java implementer could be forced to implement it, so I leave the interface alone.

For the arithmetic I compare the cross products of the bitmap and limit dimensions instead of computing a floating-point scale and applying it to both sides. If the bitmap is relatively wider than the limits, the width takes `bounds.x` exactly and the height is derived; otherwise the height takes `bounds.y` exactly and the width is derived. One side always lands precisely on its limit, and rounding only ever touches the other. The products use `Long`, so large dimensions cannot overflow the comparison.

Rounding needs a little care. A 1000 by 333 bitmap in a 500 by 500 limit yields a height of 166.5, which `roundToInt` takes to 167. A very thin bitmap, say 2000 by 1 in 100 by 100, would round to a height of zero, which `createScaledBitmap` rejects, so the derived side is held to at least one pixel. The side taken from the limits is not clamped: a zero limit is a caller mistake, and it still reaches `createScaledBitmap` as zero instead of quietly producing a tiny image. A view smaller than the limits is enlarged, just as it is under stretching.

In `STRETCH` mode the target is `scaledViewSize` itself, so the scaling call receives the same values as before. Rendering, the size calculation and scaling all stay inside the `withContext(Dispatchers.Default)` block, so nothing moves onto the calling dispatcher. The comment above that block does have to change, because stretching to the exact size becomes only one of two outcomes.

A test should pin down that omitting the mode still gives 1080 by 1080 for the 600 by 900 view, and that `FIT` gives 720 by 1080. A view wider than the limits, such as the 1000 by 333 one, covers the other branch, and the 2000 by 1 case covers the one-pixel floor. A Java call with six arguments is worth compiling too, since that is what the annotation is there to protect.

@@ -13,6 +13,7 @@
 import androidx.annotation.UiThread
 import fi.valrano.app.compat.toBitmap
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,13 +31,25 @@
         fun onError(error: Throwable? = null)
     }
 
+    enum class ScaleMode {
+        // The image gets exactly the requested size, whatever the proportions of the view are.
+        STRETCH,
+
+        // The image keeps the proportions of the view and is as large as the requested size
+        // allows, so one of its sides may be shorter than requested.
+        FIT
+    }
+
+    // JvmOverloads lets Java callers leave out scaleMode.
+    @JvmOverloads
     fun shareQrCode(
         coroutineScope: CoroutineScope,
         code: String,
         qrCodeSize: Int,
         qrBorderSize: Int,
         scaledViewSize: Point,
-        callback: ShareCallback
+        callback: ShareCallback,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
     ) {
         coroutineScope.launch {
             try {
@@ -51,13 +64,18 @@
                         callback.onError()
                         null
                     } ?: return@launch
-                // Rendering and scaling run on Dispatchers.Default, and the bitmap is stretched to
-                // exactly the size given by scaledViewSize.
+                // Rendering and scaling run on Dispatchers.Default. Depending on scaleMode the
+                // bitmap is stretched to exactly scaledViewSize or fitted inside it.
                 val scaledBitmap = withContext(Dispatchers.Default) {
+                    val viewBitmap = shareView.toBitmap()
+                    val targetSize = when (scaleMode) {
+                        ScaleMode.STRETCH -> scaledViewSize
+                        ScaleMode.FIT -> fitInside(viewBitmap, scaledViewSize)
+                    }
                     Bitmap.createScaledBitmap(
-                        shareView.toBitmap(),
-                        scaledViewSize.x,
-                        scaledViewSize.y,
+                        viewBitmap,
+                        targetSize.x,
+                        targetSize.y,
                         true
                     )
                 }
@@ -71,4 +89,18 @@
             }
         }
     }
+
+    // Returns the largest size with the proportions of the bitmap that fits in bounds. One side
+    // always equals its bound, the other is rounded and never drops below one pixel.
+    private fun fitInside(bitmap: Bitmap, bounds: Point): Point {
+        val limitedByWidth =
+            bitmap.width.toLong() * bounds.y > bitmap.height.toLong() * bounds.x
+        return if (limitedByWidth) {
+            val height = (bitmap.height.toDouble() * bounds.x / bitmap.width).roundToInt()
+            Point(bounds.x, height.coerceAtLeast(1))
+        } else {
+            val width = (bitmap.width.toDouble() * bounds.y / bitmap.height).roundToInt()
+            Point(width.coerceAtLeast(1), bounds.y)
+        }
+    }
 }
